Once the printer screen connects to a Bluetooth printer it stays tied to that printer for as long as the screen is open. Every later press of the connect button prints straight to the same device, and the list of paired printers never comes back. There is no way to drop the connection, so switching to another printer means leaving and reopening the screen. A user should be able to end the current printer connection from the screen itself and get a short confirmation. The next connect press should then offer the paired devices again.

Today the connection state is decided by the volatile flag isConnected. connectSocket sets it to true only after socket.connect returns. The comment right above that assignment says that from then on connectPrinter prints directly instead of offering devices. In connectPrinter the dialog of paired devices is built only when the adapter is enabled and isConnected is false. The else branch prints whenever isConnected is true. Nothing in the class ever sets isConnected back to false, and the failure path in connectSocket leaves it at whatever value it had. So once a print has gone through, the device chooser is unreachable.

The same one-way state shows up in the other fields. stopReading is cleared before the reading thread starts, and nothing here ever sets it. The socket and both streams stay open until the process goes away. The javadoc on outputStream says it stays null until connectSocket has run, and it never becomes null again afterwards.

What I want is a small, explicit disconnect. It sets stopReading and isConnected, closes the streams and the socket, and clears the output side. Then a toast tells the user. After that, connectPrinter's existing condition (adapter enabled and not connected) already leads to the device dialog. The flow for choosing a new printer needs no change at all, because DeviceSelectListener sets device and calls connectSocket as it does today.

The obvious alternative is a fourth PrinterClickListener mode or a separate button in the layout. Both reach outside this file: the listener's modes 0, 1 and 2 are decided elsewhere, and a new button needs a new view id. The connect button is the natural owner of this action, so I give it a long press. The class uses listener objects rather than lambdas, so an anonymous View.OnLongClickListener fits the style. View is already imported. The long press calls a new public method, disconnectPrinter, and returns true so the normal click does not also fire. The three existing click listeners stay exactly as they are.

Order matters inside disconnectPrinter. The thread started by connectSocket runs BackgroundTask, which reads printer.inputStream.read() in a loop and writes into buffer at bufferPosition. stopReading goes to true first, and isConnected goes to false with it. Only then are the output stream, input stream and socket closed, each in its own try so that one IOException does not skip the rest. Closing the socket should make the blocked read throw, and the thread then probably sees stopReading and ends. I deliberately keep the closed inputStream reference rather than nulling it. The reading thread may dereference that field once more before it checks the flag, and a closed stream throws an IOException where a null one would throw a NullPointerException. outputStream and socket are set to null. That keeps the outputStream comment honest once it is reworded to cover the disconnect as well.

If no printer is connected, the method shows "No printer connected" and returns without touching anything. That avoids closing a socket that a failed connectSocket has already closed, and it avoids a misleading "Printer disconnected". On success the toast reads "Printer disconnected". Both are new texts, and every existing message stays as it is.

Take a device that is connected, with isConnected true and outputStream open. Today a press of connect goes to connectPrinter, whose else-if branch calls printReceipt(activity, true), and the receipt bytes go to outputStream. So does every later press, forever. With the change, a long press leaves isConnected false, stopReading true, and outputStream and socket null, and shows "Printer disconnected". The next short press with Bluetooth enabled skips the print branch and shows "Select Bluetooth Device" with the paired names. Picking one runs connectSocket, which resets stopReading, bufferPosition and buffer and starts a fresh thread. On a fresh screen where nothing was connected, a long press only shows "No printer connected", and isConnected stays false.

There are a few edge cases. If the adapter was turned off after connecting, the next connect press after a disconnect behaves as connectPrinter already does for an off adapter: it asks to enable Bluetooth, and on Android 12 and later it needs BLUETOOTH_CONNECT for that. The share button never uses the socket, so it is unaffected. Direct printing is only reached through connectPrinter's isConnected check, so the nulled outputStream is not written to after a disconnect. If it ever were, printReceipt's catch would turn the exception into a toast as it does for any write failure.

Some comments become false and have to be mended. These are the note on stopReading and isConnected, which says they are only cleared and set on connect; the note before isConnected = true in connectSocket; and the outputStream javadoc. The existing test still holds: it checks isConnected after printButton.performClick and reads the output sink through shadowOf(printer.socket) before any disconnect happens.

A test should connect through the same path the existing one uses, then call connectButton.performLongClick(). It should assert that isConnected is false, stopReading is true and outputStream and socket are null, and that the shadow socket reports closed. It should then check that a following press of the connect button shows the device dialog rather than writing to a stream. A second case should long-press on a fresh screen and confirm that isConnected stays false.

@@ -113,7 +113,7 @@
     public BluetoothSocket socket;
     /**
      * printReceipt writes here only when direct is true; it stays null until connectSocket has
-     * run.
+     * run, and disconnectPrinter sets it back to null.
      */
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -127,7 +127,7 @@
     /**
      * volatile because these flags are shared between the UI thread and the thread connectSocket
      * starts; stopReading is cleared before that thread starts and isConnected is set only after
-     * connect succeeds.
+     * connect succeeds. disconnectPrinter sets stopReading and clears isConnected.
      */
     public volatile boolean stopReading;
     public volatile boolean isConnected = false;
@@ -365,6 +365,15 @@
         connectButton.setOnClickListener(new PrinterClickListener(this, 0));
         printButton.setOnClickListener(new PrinterClickListener(this, 1));
         shareButton.setOnClickListener(new PrinterClickListener(this, 2));
+
+        // A long press on the connect button drops the current printer so another can be chosen.
+        connectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                disconnectPrinter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -723,7 +732,7 @@
             socket.connect();
 
             // Set only after connect returns without throwing; from then on connectPrinter prints
-            // directly instead of offering devices.
+            // directly instead of offering devices, until disconnectPrinter clears it.
             isConnected = true;
 
             try {
@@ -758,6 +767,50 @@
     }
 
     /**
+     * Ends the current printer connection so the next press of the connect button offers the
+     * paired devices again. stopReading is set first so the thread started by connectSocket stops
+     * once its blocked read fails on the closed socket.
+     */
+    public final void disconnectPrinter() {
+        if (!isConnected) {
+            Toast.makeText(this, "No printer connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        stopReading = true;
+        isConnected = false;
+
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // inputStream keeps its closed reference, since the reading thread may use it once more
+        // before it sees stopReading; a closed stream throws where a null one would crash.
+        outputStream = null;
+        socket = null;
+
+        Toast.makeText(this, "Printer disconnected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Falls back to 15 when no size has been saved; callers pass it to setTextSize, which reads it
      * as sp.
      */
